The home, back, inbox and account icons in the home top app bar are drawn as tiny slivers. Each gets only 4 dp of width, inside a clickable circle of just 20 dp, so they are hard to see and hard to hit. Draw them at the standard 24 dp, each in a 48 dp tap target that fits the 56 dp bar. The unread dot and the warning count must sit on the corner of the icon and stay uncropped, and tapping them should act like tapping the icon. Anything else using `clickableModifier` should get the same sizes.

The fault is in `clickableModifier`. It chains `size(20.dp)`, `clip(CircleShape)`, `clickable` and finally `padding(horizontal = 8.dp)`. In Compose, a `padding` that follows `size` takes its space from inside the fixed size instead of adding to it. Whatever carries this modifier is therefore laid out in 20 dp minus twice 8 dp, which is 4 dp of width, at a height of 20 dp.

For an `Icon` this is visible damage. The icon painter scales its vector to fit the space it receives and keeps the aspect ratio. A square Material icon in a 4 by 20 dp area is therefore drawn about 4 dp wide and 4 dp high. `MenuButton`, `AccountButton` and `NavigationButton` all put `clickableModifier` directly on their `Icon`, so all three suffer in the same way.

The second half of the problem is the clickable area, which is a 20 dp circle. Material guidance asks for 48 dp. Compose does widen touch hit testing around small clickables, but the layout reserves no room for that, so neighbouring controls can compete for the same touches. I want the 48 dp to be real layout space.

The smallest repair would be to drop the padding. That would give a 20 dp icon in a 20 dp target, which cures the sliver but leaves the target far too small. Since the size and the padding express one layout decision, I prefer to correct them together: 48 dp for the target and 24 dp for the icon. The row height, `topAppBarHeight`, is 56 dp, so a 48 dp target fits with 8 dp to spare.

The next simplest repair is to keep one modifier for everything and only change its numbers to `size(48.dp)` and a padding of 12 dp. That is right for `NavigationButton`, which has no badge. It is wrong for the other two, because `BadgedBox` positions its badge against the bounds of its content. If the content is an `Icon` that carries the whole 48 dp target, the dot or the count lands at the corner of the target, well away from the drawn icon.

For the two badged icons the nesting therefore has to be reversed. The tap target goes outside, the `BadgedBox` goes inside it, and the `Icon` in the middle is exactly 24 dp. The badge then anchors to the icon. `MenuButton` and `AccountButton` have the same structure today apart from the vector and the badge content, so I put the corrected nesting in one private composable, `BadgedHeaderIcon`, and let both call it. That way the order of the layers cannot drift apart between them.

I considered giving the badged icons the padded modifier on the outer box as well. That would limit `BadgedBox` to 24 dp of width, and the badge is measured within that limit, so a three-digit count could wrap. Centring the `BadgedBox` in an unpadded 48 dp box avoids this. So the target itself becomes `headerTapTarget`, without padding, and `clickableModifier` is that target plus the padding that reduces a plain icon to 24 dp.

The circular clip also has to go. Today it is applied to the `Icon` alone, so it never touches a badge. Once the badge lies inside the target, a circular clip would crop a wide count that reaches past the circle. I still want a round press effect, so I use `ripple(bounded = false, radius = headerTapTargetSize / 2)`. It draws a circle of 24 dp radius around the centre and needs no clip on the content. The `LocalRippleConfiguration` provided from `defaultStyle()` still surrounds it, so the themed ripple applies as before.

Take `MenuButton` with `numberOfVerificationWarnings` equal to 3. Under the present lines, the account icon is drawn about 4 dp wide in the middle of a 20 dp circle, and the badge reading 3 hangs from the corner of that 20 dp box, detached from the glyph. Only the icon's own modifier handles the click. Under the new lines, a 24 dp icon sits in the centre of a 48 dp target, the badge reading 3 overlaps the icon's top corner, and a tap on the badge calls `onClick` as well.

Take `NavigationButton` with `showBack` set to false. At present, the home icon gets 20 minus 16, so 4 dp of width. With the new modifier, the padding is (48 - 24) / 2, which is 12 dp on every side, and the icon gets 24 by 24 dp. I pad all four sides, not just the horizontal ones, so that the area left for the icon is a square. The caller's `modifier` still comes first in the chain, and only the comment about the circular clip needs rewording.

Badge conditions do not change. A count of 0 or below still emits no `Badge`, and `enabled` still controls only the dot in `AccountButton`. An icon without a badge keeps its position, because `BadgedBox` takes its size from its content and not from the badge. The caller's `modifier` also stays on an outer `Box`, so a caller that stretches the button does not stretch the tap target with it.

There is one accessibility effect. `clickable` merges the semantics of its descendants, so the warning count now belongs to the clickable node instead of standing beside it. A screen reader should then announce the number together with the button, which suits a badge that is part of the control. A UI test that looks for the count's text should still find it on the merged node, but any test that relies on the exact semantics tree has to be checked.

`clickableModifier` is public, so I keep its name, its receiver and its parameter. Any other user of it will occupy 48 dp instead of 20 dp, and its content will get 24 dp instead of 4 dp. That is the intended correction, but such a layout probably deserves a quick look for tight spacing. The rest of the bar's row loses some width to the larger targets, and on a narrow phone that should still leave enough room for the buttons.

A Compose test should pin the geometry, since the geometry is what broke. It can assert that the clickable node of each icon button measures 48 by 48 dp, and that the icon inside `NavigationButton` is drawn at 24 dp, for instance with a screenshot. For `MenuButton`, it should check that a count of 3 shows its text, that 0 shows none, and that a click at the badge's position calls `onClick` once. A wide count such as 128 is worth a screenshot, to confirm that it is neither wrapped nor cropped.

@@ -3,8 +3,8 @@
  * spacer, then either an inbox icon, a deposit button and an account icon with a warning count
  * when logged in, or log-in and sign-up buttons otherwise. HomeTopAppBar reads every choice from a
  * UI state object and every label from a translations object, and passes the click lambdas down to
- * the smaller composables unchanged. Each icon button shares clickableModifier for its small
- * circular tap target and provides the ripple configuration from defaultStyle, so presses use the
+ * the smaller composables unchanged. Each icon button draws a 24 dp icon centred in a 48 dp tap
+ * target and provides the ripple configuration from defaultStyle, so presses use the
  * theme's dark overlay colour.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,7 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -61,6 +60,14 @@
  * Fixed height of the bar's row; HomeTopAppBar applies it together with fillMaxWidth.
  */
 val topAppBarHeight = 56.dp
+/**
+ * Side of the square that reacts to taps around each icon; it has to fit within topAppBarHeight.
+ */
+private val headerTapTargetSize = 48.dp
+/**
+ * Side of the drawn icon, centred in its tap target.
+ */
+private val headerIconSize = 24.dp
 /**
  * Inline content keyed by "bonus_icon": a Text given this map draws a 12 sp star, vertically
  * centred on the text line, wherever its annotated string embeds that id.
@@ -88,25 +95,45 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     ) {
-    Box(contentAlignment = Alignment.TopStart,
-        modifier = modifier) {
-        // Scopes the themed ripple to this subtree, so the ripple() inside clickableModifier picks
-        // up defaultStyle instead of the surrounding configuration.
+    BadgedHeaderIcon(
+        imageVector = Icons.Filled.AccountCircle,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        if (numberOfVerificationWarnings > 0) {
+            Badge { Text(numberOfVerificationWarnings.toString()) }
+        }
+    }
+}
+
+/**
+ * Icon with a badge on its top corner, both inside one tap target. The badge lambda may emit
+ * nothing, which leaves the icon in the same place.
+ */
+@Composable
+private fun BadgedHeaderIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // Scopes the themed ripple to this subtree, so the ripple inside headerTapTarget picks up
+        // defaultStyle instead of the surrounding configuration.
         CompositionLocalProvider(LocalRippleConfiguration provides defaultStyle()) {
-            BadgedBox(
-                badge = {
-                    if (numberOfVerificationWarnings > 0) {
-                        Badge { Text(numberOfVerificationWarnings.toString()) }
-                    }
-                },
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.headerTapTarget(onClick),
             ) {
-                // The click target is the icon, through clickableModifier, not the whole BadgedBox
-                // with its badge.
-                Icon(
-                    imageVector = Icons.Filled.AccountCircle,
-                    contentDescription = null,
-                    modifier = Modifier.clickableModifier(onClick),
-                )
+                // BadgedBox anchors the badge to the bounds of its content, so that content is the
+                // bare icon and the larger tap target stays outside.
+                BadgedBox(badge = { badge() }) {
+                    Icon(
+                        imageVector = imageVector,
+                        contentDescription = null,
+                        modifier = Modifier.size(headerIconSize),
+                    )
+                }
             }
         }
     }
@@ -147,7 +174,7 @@
 ) {
     CompositionLocalProvider(LocalRippleConfiguration provides defaultStyle()) {
         // The caller's modifier is applied first and the shared tap target is appended after it,
-        // so caller sizing or padding sits outside the circular clip.
+        // so caller sizing or padding sits outside the tap target.
         Icon(
             imageVector = if (showBack) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.Home,
             contentDescription = null,
@@ -219,21 +246,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     ) {
-    Box(modifier = modifier) {
-        CompositionLocalProvider(LocalRippleConfiguration provides defaultStyle()) {
-            BadgedBox(
-                badge = {
-                    if (enabled) {
-                        Badge()
-                    }
-                },
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Email,
-                    contentDescription = null,
-                    modifier = Modifier.clickableModifier(onClick),
-                )
-            }
+    BadgedHeaderIcon(
+        imageVector = Icons.Filled.Email,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        if (enabled) {
+            Badge()
         }
     }
 }
@@ -306,19 +325,28 @@
 }
 
 /**
- * Modifiers apply in order: the element is fixed at 20 dp, clipped to a circle so the ripple stays
- * round, made clickable, then padded 8 dp horizontally inside that area. Being composable lets it
- * call remember, so each call site keeps its own interaction source across recompositions.
+ * Tap target for a plain icon. The padding lies inside the fixed target size, so it is derived from
+ * both sizes and leaves exactly headerIconSize for the icon. Icons with a badge go through
+ * BadgedHeaderIcon instead, which keeps the badge next to the icon.
  */
 @Composable
 fun Modifier.Companion.clickableModifier(onClick: () -> Unit): Modifier =
-    this.then(
-        this
-            .size(20.dp)
-            .clip(CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick)
-            .padding(horizontal = 8.dp)
-    )
+    this
+        .headerTapTarget(onClick)
+        .padding((headerTapTargetSize - headerIconSize) / 2)
+
+/**
+ * Fixes the element at headerTapTargetSize and makes all of it clickable. The ripple is unbounded
+ * with its own radius, so it stays round without a clip that would crop a wide badge. Being
+ * composable lets it call remember, so each call site keeps its own interaction source across
+ * recompositions.
+ */
+@Composable
+private fun Modifier.headerTapTarget(onClick: () -> Unit): Modifier =
+    this
+        .size(headerTapTargetSize)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, radius = headerTapTargetSize / 2),
+            onClick = onClick,
+        )
